Each goods list load makes the UI thread do more work than the reply needs. On success, the list in goodListResult and the Content state arrive as two separate UI-thread updates, so a screen that observes both can lay itself out twice. The delayed Loading state also stays armed until all handling of the reply is over, so it can still be drawn for a load that is already answered. Deliver the list and Content together, list first, and show no Loading once the outcome is known. Results for every reply code and for exceptions should stay the same.

The cost I care about here is main-thread work per load, because that is what the user feels when a goods group opens or refreshes. In the success branch the present code calls goodListResult?.postValue(result.getData()) and then writes LoadState.Content inside launchOnUI. LiveData's postValue queues its own task on the main thread, and launchOnUI probably dispatches a second one. The same payload therefore reaches observers in two turns. If a frame falls between them, a screen that binds both does two layout passes for one reply.

The second source of waste is the position of job.cancel(). It is the last statement of the function, after every branch and after the catch. The comment beside it describes the job as a one-second delay coroutine that sets Loading. Until that last line runs the delay is still live, although the reply has been in hand since api.getReceiveCouponList returned. In the success branch the gap is short. For codes -4 and -10 it spans the logout, finishAll and the rest of the login redirect, which is a poor moment to render a Loading state that nobody needs.

For the first problem I set both values in the same launchOnUI block: goodListResult?.value = data, then uiState.value = LoadState.Content(data, loadType). Setting value directly requires the main thread, and the block already writes uiState there, so it is the natural place. The list goes first, as it does in the present lines, so an observer that reacts to Content finds the new list already in goodListResult. I could instead have used postValue for both, but that still leaves delivery to separate queued work and gives no single turn to rely on.

For the second problem I cancel the job directly after the reply arrives, before result.isSuccess() is tested. One call there serves every reply code, including 450, which the header says changes nothing. The catch needs its own call, because an exception from the request never reaches that line. Wrapping only the request in a finally would look tidier, but it would miss a failure that happens earlier in the try, while the request is being prepared. Cancelling at the top of the catch covers both cases, and the call at the end of the function then has no purpose left.

Take a successful reply after 300 ms. Loading never appears under either version, since the one-second delay has 700 ms left. Today goodListResult is updated in one main-thread task and Content is set in another; with the new lines both happen in one block. Now take code -4 arriving at 990 ms, with a redirect that needs 30 ms. Today the delay ends at 1000 ms, while the job is still active, and Loading can be set in the middle of the redirect. With the new lines the job is cancelled at about 990 ms and Loading is not set.

A few edge cases are worth checking. Cancelling a Job twice is harmless, so an exception thrown after the reply simply makes the second call a no-op. If Loading was already set before the reply, the success block still replaces it with Content, as today. A null goodListResult is still skipped by the safe call, and Content is set regardless. Cancellation is cooperative, so a job that is already past its delay may still finish its write, but Content is launched after the cancel and so should normally land last.

One difference deserves attention from callers: goodListResult now depends on launchOnUI running its block. If launchOnUI is tied to the view model's scope, which is probable, a reply that arrives after the view model is cleared no longer updates the list. No live screen should depend on that, but it should be confirmed for any observer that outlives the view model.

A test should pin down the order and the grouping: on success, goodListResult holds the data by the time Content is observed, and both change within one main-dispatcher task. A second test should pass a delayed job, return code -4, and assert that the job is cancelled before the logout starts. A third should make the request throw and check that the job is cancelled and Error is still set. The header comment also has to change, because it says the job is cancelled at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches a goods group's list from OnSaleApi and turns the reply into LiveData and uiState
- * updates. On success the data is posted to goodListResult and set as Content. Codes -4 and -10
- * log the user out and open the login route, and code 450 changes nothing. Any other code, or a
- * thrown exception, sets Error and shows a toast for Normal loads. The passed job is cancelled at
- * the end, whichever branch ran.
+ * updates. On success goodListResult and the Content state are set in one UI block, the list
+ * first. Codes -4 and -10 log the user out and open the login route, and code 450 changes
+ * nothing. Any other code, or a thrown exception, sets Error and shows a toast for Normal loads.
+ * The passed job is cancelled as soon as the outcome is known, before any branch acts on it, so
+ * that a pending Loading state is not rendered for a load that is already answered.
  */
 package cn.teldatro.youxuanapp.business.onsale
 
@@ -42,12 +43,18 @@
             "userRank" to 2
         )
         val result = api.getReceiveCouponList(params)
+        // The reply is here, so Loading is no longer wanted. For example, a reply in 300 ms cancels
+        // a one-second delay coroutine before it sets Loading. Cancelling ahead of the branches
+        // also keeps Loading from being drawn while the login redirect below is under way.
+        job.cancel()
         if (result.isSuccess()) {
-            // postValue can be called from any thread, while the uiState write is handed to
-            // launchOnUI.
-            goodListResult?.postValue(result.getData())
+            val data = result.getData()
+            // Both writes share one UI block, so observers of the list and of uiState are notified
+            // in the same main-thread turn. The list goes first, so that it is already in place
+            // when Content arrives.
             launchOnUI {
-                uiState.value = LoadState.Content(result.getData(), loadType)
+                goodListResult?.value = data
+                uiState.value = LoadState.Content(data, loadType)
             }
         } else if (result.getCode() == -4 || result.getCode() == -10) {
             UserSession.getInstance().logout()
@@ -82,6 +89,9 @@
             }
         }
     } catch (e: Exception) {
+        // Needed for failures before the reply. After a reply the job is already cancelled and
+        // this call does nothing.
+        job.cancel()
         timber.log.Timber.tag("WGHttp").e(e)
         launchOnUI {
             uiState.value = LoadState.Error(null, e.message, loadType)
@@ -90,7 +100,4 @@
             }
         }
     }
-    // This runs after success, logout and error alike. For example, a reply in 300 ms cancels a
-    // one-second delay coroutine before it sets Loading.
-    job.cancel()
 }
